The Wi-Fi job turns every problem into a permanent failure, or misses it entirely. A dropped connection or a timeout while calling the connector service fails the work for good, even though the job only runs with a network. A later connect or disconnect update already queued behind it may then be lost. Errors from reading the Wi-Fi state are never recorded. If the home network's SSID cannot be read, the job sends a null name, which the service takes as a disconnect. Network errors should be retried a few times before failing. Wi-Fi read errors should be recorded and fail the work, and no false disconnect should be sent. Crash reports should say which kind of update failed.

Today `callUpdateWifi` wraps `connectorService.updateWifi(name).blockingAwait()` in a catch of `Exception`. It records whatever it catches and returns a boolean, true meaning failure. `updateWifiState` maps that true to `Result.failure()`. So the only outcomes are success and permanent failure. A socket timeout or an unresolvable host gets the same answer as a malformed request. The work request is built with a `NetworkType.CONNECTED` constraint, so a network error at run time is exactly the kind of trouble that is likely to pass. Failing outright throws away the one piece of information the job exists to deliver.

This is worse because of how the job is queued. `scheduleJob` enqueues under `TAG` with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so updates run in order, each after the previous one finishes. In WorkManager, work appended behind a failed request is failed along with it. One transient error can therefore also drop a connect or disconnect update scheduled a moment later. A bounded retry keeps the chain moving. An unbounded one would hold every later update back, potentially for hours of backoff, so the number of attempts must be capped.

To tell transient errors from the rest I need the exception itself, not a boolean. `callUpdateWifi` is private, so I can change it to return the caught exception, or null on success. Nothing outside the class depends on it. `blockingAwait` typically rethrows checked exceptions wrapped in a `RuntimeException`, so checking the top-level type alone would miss an `IOException` underneath. A small helper walks the cause chain and reports whether any link is an `IOException`. That covers timeouts, unknown hosts and reset connections without naming each one. The loop stops when a throwable is its own cause, so it cannot spin on that case.

The retry decision needs the attempt number, which only the worker has, through `getRunAttemptCount()`. That count is zero on the first run. I add an overload of `updateWifiState` that takes it, and `doWork` passes it along. The public three-argument method stays with the same signature and delegates with an attempt count of zero, so existing callers still compile. They are treated as a first attempt, which means a network error can now produce `Result.retry()` where it used to produce `Result.failure()`. That difference is exactly what the task asks for.

For the cap I use a constant of three attempts in total. A transient error is retried while `runAttemptCount < MAX_ATTEMPTS - 1`, meaning on attempts 0 and 1. On attempt 2 it fails as before. Errors that are not network errors, such as an `IllegalStateException` thrown by the service layer, still fail immediately. Retrying those would only delay the queue.

The second gap is in reading the state. `serviceChecker.isOnHomeNetwork(false)` and `serviceChecker.getSSID()` run outside any try. If either throws, the exception escapes `doWork`. WorkManager then fails the work without anything reaching Crashlytics, which is the only error channel this class uses. I wrap those two calls, log a line saying the Wi-Fi state could not be read, record the exception, and return `Result.failure()`. A retry would not help much here, because the job would be reporting a state that has probably changed by the next attempt.

The third gap is a real misreport. In this method `ssid == null` means disconnected, and that null is deliberately sent to the service. If the device is connected and on the home network but `getSSID()` returns null, the code sends `updateWifi(null)` and reports a disconnect while the phone is in fact connected. Whether `getSSID()` can return null still has to be checked, but it probably can when the platform withholds the name. I keep the connected branch's result apart. A null SSID there is recorded as an `IllegalStateException` and fails the work without calling the service. Sending an empty string instead is not an option, because empty is the marker for "connected elsewhere" and is never sent.

Crash reports also lack context today. Every recorded exception looks alike, whether it came from a connect or a disconnect. Before each `recordException` I call `mFirebaseCrashlytics.log` with the `TAG` and a short description: reporting a disconnect or the home network on the update path, or the read failure or missing SSID on the Wi-Fi path. I deliberately leave the SSID value out of the log. It identifies the user's network, and knowing whether it was null is enough to diagnose.

As an example, take a disconnect update (`connected=false`) whose `blockingAwait` throws a `RuntimeException` wrapping a `SocketTimeoutException`, on the first run. Under the present lines `callUpdateWifi` records it, returns true, and the job returns `Result.failure()`. Under the new lines the cause chain contains an `IOException` and `runAttemptCount` is 0, so the job returns `Result.retry()`. The same error on attempt 2 returns `Result.failure()`.

A second example: `connected=true`, `isOnHomeNetwork(false)` returns true and `getSSID()` returns null. Today `ssid` ends up null, passes the `ssid == null` test, and `updateWifi(null)` is sent, a false disconnect. With the change, the job logs that the home network SSID is missing, records an `IllegalStateException`, and returns `Result.failure()` without calling the service. When connected off the home network, both versions leave `ssid` empty, send nothing and return success.

Several comments need mending. The example comment says a thrown error gives failure, and the comment above the send says failure comes only from a failed update. Both become false: network errors are retried, and failure can now also come from reading the Wi-Fi state. The comment on `callUpdateWifi` about returning true on failure goes with the boolean. The comment in `scheduleJob` on ordering still holds, since retries are bounded and keep that order, so it stays.

A test should pin down the following. A wrapped `IOException` gives retry at attempt 0 and failure at attempt 2. A plain `RuntimeException` gives failure at attempt 0. A throwing `isOnHomeNetwork` gives failure without any call to `updateWifi`. A null SSID on the home network gives failure without any call to `updateWifi`. The off-home-network case still gives success with no call. Successful connect and disconnect updates still give success.

@@ -24,10 +24,18 @@
 import com.welvevio.yonomilib.kotlin.dal.services.ConnectorService;
 import com.welvevio.yonomilib.utilities.ServiceChecker;
 
+import java.io.IOException;
+
 public class WifiJob extends Worker {
     public static final String TAG = "WifiJob";
 
     private static final String CONNECTED = "connected";
+
+    /**
+     * Total runs allowed for an update that fails with a network error. Kept small because later
+     * updates in the unique chain wait until this one finishes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Static, so one instance is shared by all workers and by the static helper methods.
@@ -38,18 +46,28 @@
         super(context, workerParams);
     }
 
-    // Returns true when the update failed.
-    private static boolean callUpdateWifi(ConnectorService connectorService, String name) {
-        // Starts as the failure value and is cleared only after blockingAwait returns, so any
-        // exception leaves it true.
-        boolean ret = true;
+    // Returns the error that made the update fail, or null when it succeeded.
+    private static Throwable callUpdateWifi(ConnectorService connectorService, String name) {
         try {
             connectorService.updateWifi(name).blockingAwait();
-            ret = false;
+            return null;
         } catch (Exception e) {
+            mFirebaseCrashlytics.log(TAG + ": updateWifi failed while reporting "
+                    + (name == null ? "a disconnect" : "the home network"));
             mFirebaseCrashlytics.recordException(e);
+            return e;
         }
-        return ret;
+    }
+
+    // blockingAwait wraps checked exceptions, so the whole cause chain is searched for a network
+    // error.
+    private static boolean isTransient(Throwable error) {
+        for (Throwable t = error; t != null; t = (t.getCause() == t) ? null : t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static FirebaseCrashlytics getCrashlyticsInstance() {
@@ -85,25 +103,45 @@
     }
 
     public static Result updateWifiState(ConnectorService connectorService, ServiceChecker serviceChecker, boolean connected) {
+        // Treated as a first run, so a network error may ask for a retry.
+        return updateWifiState(connectorService, serviceChecker, connected, 0);
+    }
+
+    public static Result updateWifiState(ConnectorService connectorService, ServiceChecker serviceChecker, boolean connected,
+                                         int runAttemptCount) {
         // Null stands for disconnected and is sent as is; an empty string stands for connected off
         // the home network and is skipped below.
         String ssid = null;
 
         // Example: connected=true off the home network leaves ssid empty, nothing is sent and the
-        // result is success; connected=false leaves ssid null, updateWifi(null) is called, and a
-        // thrown error gives failure.
+        // result is success; connected=false leaves ssid null, updateWifi(null) is called, a
+        // network error is retried until MAX_ATTEMPTS runs, and any other error gives failure.
         if (connected) {
             ssid = "";
-            if (serviceChecker.isOnHomeNetwork(false)) {
-                ssid = serviceChecker.getSSID();
+            try {
+                if (serviceChecker.isOnHomeNetwork(false)) {
+                    ssid = serviceChecker.getSSID();
+                }
+            } catch (RuntimeException e) {
+                mFirebaseCrashlytics.log(TAG + ": could not read the Wi-Fi state");
+                mFirebaseCrashlytics.recordException(e);
+                return Result.failure();
+            }
+            // A null SSID here would be sent as a disconnect while the device is connected
+            if (ssid == null) {
+                mFirebaseCrashlytics.log(TAG + ": connected to the home network but its SSID is missing");
+                mFirebaseCrashlytics.recordException(new IllegalStateException("Home network SSID is null"));
+                return Result.failure();
             }
         }
 
         // An empty SSID (connected, but not on the home network) is not reported
         if (ssid == null || !ssid.isEmpty()) {
-            // callUpdateWifi returns true on failure, so Result.failure() comes only from a failed
-            // update.
-            if (callUpdateWifi(connectorService, ssid)) {
+            Throwable error = callUpdateWifi(connectorService, ssid);
+            if (error != null) {
+                if (isTransient(error) && runAttemptCount < MAX_ATTEMPTS - 1) {
+                    return Result.retry();
+                }
                 return Result.failure();
             }
         }
@@ -115,6 +153,7 @@
         // The flag defaults to false when missing, which reports a disconnect.
         return updateWifiState(Welvevio.instance.getConnectorService(),
                 new ServiceChecker(getApplicationContext()),
-                getInputData().getBoolean(CONNECTED, false));
+                getInputData().getBoolean(CONNECTED, false),
+                getRunAttemptCount());
     }
 }
